When the startup request for the URL prefix fails and the cached "main_url_order" is "2" or missing, the splash view model simply retries, and it keeps doing that on every later failure. Nothing in that path ever advances or clears the order, so an unreachable server can keep the app retrying forever. In that case the user never sees the failure toast and the registered listener is never told.

Retrying should stop after a small, fixed number of attempts. The app should then give up the same way it does for other orders. Orders other than "2" should still give up at once.

Today `onFetchFailed` reads "main_url_order" from the cache. If the value is null or equals "2", it calls `loadDataRefresh()`. For any other value it logs, calls the listener and shows the centred "Gagal terhubung ke server." toast.

The retry branches change no state at all. The order stays exactly as it was, so the next failure reads the same value and takes the same branch. The failure handler alone cannot end the loop. With the server down and the order at "2" or missing, every failure triggers another fetch. The request probably goes to the same `MainApplication.getMainUrl()` each time.

The SplashScreen activity registers a listener that writes null into "main_url_order". That listener only runs on the give-up path, so it never gets a chance to break this loop. Storing null would in any case lead back into the retry branch.

The fix is a bounded retry budget kept on the view model. I add a `fetchRetryCount` field and a `MAX_FETCH_RETRIES` constant set to 3. `onFetchFailed` first decides whether the order is one that retries: null or "2", exactly as before. It retries only while the count is below the cap, incrementing the count each time. Once the cap is reached, or for any other order, it gives up.

The give-up steps move into a private `notifyFetchFailed()` method on the view model, unchanged in order and text: log, then the listener, then the short centred toast. The other-order and cap paths share that one implementation instead of duplicating the toast code.

Where the counter lives matters. `loadDataRefresh()` is probably either an internal re-fetch of the same `NetworkBoundResource` or a route back into `loadData(true)`. A counter inside the anonymous class would reset on every retry in the second case and bound nothing. Keeping it on the view model works either way.

The count resets in two places. `loadData(false)` resets it, because that is a fresh start; the splash screen calls it that way. Giving up also resets it, so a later attempt starts with the full budget. `loadData(true)` does not reset it, so a refresh-driven retry cannot refill its own budget. A successful fetch does not reset it explicitly. That is harmless, because the next fresh `loadData(false)` resets it anyway.

Two examples show the effect. With the order at "2" and the server unreachable, the current code fetches, fails, refreshes and repeats without end, and neither the toast nor the listener ever fires. Under the new lines the first three failures each retry and raise the count to 1, 2 and 3. The fourth failure finds 3 not below 3, resets the count to 0, calls the listener and shows the toast. With the order at "1", both versions give up on the first failure. Only the count reset is new there.

Some edge behaviour is worth stating. Reaching the cap with order "2" or null now calls `onFetchFailedListener` too. The field's comment says it must be set before a failure with an order other than "2", so I widen that comment to cover the capped case. The header comment gets a note that retries are capped. The listener stays unguarded, as before, since the splash screen always sets it.

A test should pin down these cases, with a listener counting calls and a call that always fails:
- order "2": four failures produce exactly three refreshes and then one listener call;
- order null: same pattern;
- order "1": an immediate listener call with no refresh;
- after a give-up, a new `loadData(false)` again allows three retries.

@@ -2,8 +2,8 @@
  * Runs the startup request that fetches a URL prefix model from the main URL's "link.php", passing
  * the literal "solnorix". It exposes the result as LiveData through NetworkBoundResource. On
  * failure it reads a cached "main_url_order" value to choose between retrying through
- * loadDataRefresh and giving up. Giving up notifies the registered listener and shows a centred
- * toast.
+ * loadDataRefresh and giving up. Retries are capped, so a server that stays unreachable ends in
+ * giving up as well. Giving up notifies the registered listener and shows a centred toast.
  */
 package com.solnorix.android.viewmodel;
 
@@ -23,16 +23,30 @@
 public class SplashScreenViewModel extends BaseObservableViewModel {
 
     /**
-     * Must be set before loadData can fail with an order other than "2", because onFetchFailed
-     * calls it without a null check.
+     * Upper bound on consecutive retries through loadDataRefresh before giving up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Must be set before loadData can fail with an order other than "2", or fail often enough to
+     * exhaust MAX_FETCH_RETRIES, because giving up calls it without a null check.
      */
     private OnFetchFailedListener onFetchFailedListener;
+
+    /**
+     * Retries used since the last fresh load or the last time the attempt was given up.
+     */
+    private int fetchRetryCount = 0;
 
     public void setOnFetchFailedListener(OnFetchFailedListener onFetchFailedListener) {
         this.onFetchFailedListener = onFetchFailedListener;
     }
 
     public LiveData<UrlPrefixModel> loadData(boolean refresh) {
+        if (!refresh) {
+            fetchRetryCount = 0;
+        }
+
         return new NetworkBoundResource<UrlPrefixModel>(UrlPrefixModel.class, this) {
             @Override
             protected boolean shouldFetch(UrlPrefixModel data) {
@@ -48,28 +62,30 @@
 
             @Override
             protected void onFetchFailed() {
-                // A missing order (null) is treated like "2" and leads to a retry; any other value
-                // ends the attempt.
+                // A missing order (null) is treated like "2" and leads to a retry while retries
+                // remain; any other value, or an exhausted retry budget, ends the attempt.
                 String order = MainApplication.getFromCache("main_url_order");
+                boolean retryOrder = order == null || order.equals("2");
 
-                if (order != null) {
-                    if (order.equals("2")) {
-                        loadDataRefresh();
-                    } else {
-                        Log.i("NETWORK", "onFetchFailed: GAGAL");
-                        // The listener is called first, then a short centred toast shows the
-                        // failure message.
-                        onFetchFailedListener.onFetchFailedListener();
-
-                        Toast toast = Toast.makeText(MainApplication.getContext(), "Gagal terhubung ke server.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                if (retryOrder && fetchRetryCount < MAX_FETCH_RETRIES) {
+                    fetchRetryCount++;
+                    loadDataRefresh();
                 } else {
-                    loadDataRefresh();
+                    fetchRetryCount = 0;
+                    notifyFetchFailed();
                 }
             }
         }.getAsLiveData();
+    }
+
+    private void notifyFetchFailed() {
+        Log.i("NETWORK", "onFetchFailed: GAGAL");
+        // The listener is called first, then a short centred toast shows the failure message.
+        onFetchFailedListener.onFetchFailedListener();
+
+        Toast toast = Toast.makeText(MainApplication.getContext(), "Gagal terhubung ke server.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public interface OnFetchFailedListener {
